The run-mode and left-right vane codes have gaps: 3, 5 and 7 are not modes, and 0x03 and 0x04 are not vane positions. The constants class documents these holes but gives callers no way to reject an unnamed code. A code read from the unit, or produced by counting through a range, passes through unchecked. Callers need a single, authoritative way to tell whether a raw mode or left-right vane code is one the class names.

Today the constants class holds only constant fields. The comment on Mode warns that 3, 5 and 7 have no name and that code must not count through a range. The comment on PanType notes that 0x03 and 0x04 are unnamed. Both comments describe a hazard but leave every caller to protect itself. Any place that receives a raw integer, such as a byte decoded from a status frame or a value restored from settings, has to rebuild the list of valid codes by hand. The simplest hand-written check, a bounds test like 0 to 8 for Mode or 0x00 to 0x07 for PanType, is wrong because it accepts the gaps. That is the weakness I want to close in the place that owns the numbering.

I will give Mode and PanType each a static boolean isValid(int) that switches over exactly the named constants and returns false for everything else. A switch over the constants themselves, rather than a range test or a separate array, keeps the check tied to the fields. If someone later adds or renumbers a constant, the case label sits next to it, and a duplicate value would not compile. The constants are compile-time static finals, so they are legal case labels. I will not add a check to WIND_1, WIND_2 or the other classes. Their gaps are not documented the same way, and the WIND scales already have a note about their own ambiguity. Adding checks there would widen the change beyond the two classes whose comments already call out missing codes.

The file header currently says the classes hold only constants, with no state or methods. That sentence becomes false, so I will reword it to say that Mode and PanType also offer a code check. No constant is renamed or changed in value, so existing references keep compiling and keep the same numbers.

For example, a mode byte of 5 currently has nothing in this class to stop it, and a bounds check of 0 to 8 lets it through. Under the new lines, Mode.isValid(5) returns false, while Mode.isValid(4) returns true because 4 is HEAT. For vanes, PanType.isValid(0x03) returns false and PanType.isValid(0x07) returns true because 0x07 is LEFT_RIGHT_FIX. Negative values and values above the top code, such as 9 for Mode or 0x08 for PanType, fall into the default case and return false.

A test should pin down each class in two ways. It should accept every named constant, and it should reject each documented gap and the first value past either end: for Mode 3, 5, 7, -1 and 9, and for PanType 0x03, 0x04, -1 and 0x08. Callers that currently range-check these codes should probably switch to the new methods, but that still has to be checked where those callers live.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for air-conditioner settings, grouped into nested classes: unit type, run mode,
  * two fan-speed scales, power, temperature bounds, timer, vane positions, and voice and sleep wind
- * levels. The classes hold only constants, with no state or methods.
+ * levels. The classes hold constants and no state; Mode and PanType also offer a check for
+ * whether a raw code is one they name.
  */
 package com.norvidor.auxair.data;
 
@@ -32,6 +33,24 @@
         public static final int HEAT = 4;
         public static final int BLAST = 6;
         public static final int NOT_HEAT = 8;
+
+        /**
+         * Returns whether the given code is one of the named modes above. The unnamed codes 3, 5
+         * and 7 and anything outside 0 to 8 are rejected.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case AUTO:
+                case COOL:
+                case ARE:
+                case HEAT:
+                case BLAST:
+                case NOT_HEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -104,6 +123,24 @@
         public static final int RIGHT_FLAP = 0x05;
         public static final int RIGHT_FIX = 0x06;
         public static final int LEFT_RIGHT_FIX = 0x07;
+
+        /**
+         * Returns whether the given code is one of the named left-right vane codes above. The
+         * unnamed codes 0x03 and 0x04 and anything outside 0x00 to 0x07 are rejected.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case LEFT_RIGHT_FLAP:
+                case LEFT_FLAP:
+                case LEFT_FIX:
+                case RIGHT_FLAP:
+                case RIGHT_FIX:
+                case LEFT_RIGHT_FIX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
